The download-screen tests only ever tick a single program. Nothing checks that ticking several programs queues all of them. The screen's count and the download records are only verified for one row, so a regression that drops the later selections would go unnoticed.

Today the tick helper takes one row. It finds that row's view holder in the screen's recycler view and clicks its choice_check_box. The only test that expects a finished download ticks row 0, then expects the shown count to be "1". After tapping delete_btn, answering the possible mobile-data dialog, and having HostMedia deliver, it expects p1 to reach status 4 and p2 to have no record. So the multi-selection path is never exercised, even though the screen keeps a running count and queues a list of ticked programs.

I want to let tick take any number of rows and add a case that ticks two. Making the parameter an int varargs is the least intrusive option. Existing calls like tick(screen, 0) keep compiling and behave exactly as before, and other tests reach the screen through the static helpers too. A separate tickAll helper would duplicate the lookup, and calling tick twice in each test would hide the intent. The comment about findViewHolderForAdapterPosition returning null must now cover every row passed, not just "the row".

The new case opens the screen the same way, ticks rows 0 and 1, and expects choiceNumber to read "2". It then taps delete_btn and accepts the dialog when one appears, the same way as the single-row test. After HostMedia.deliverDownloads() and a settle, it expects both p1 and p2 to have records with status 4. This relies on the default album probably listing p2 as its second row, which the single-row test's assertNull on p2 already suggests. Both rows must also be laid out after the two-second settle, or the helper throws a NullPointerException. With only two rows near the top, that is probably fine.

For example, with tick(screen, 0) the helper clicks one checkbox and the count reads "1", both now and after the change. With tick(screen, 0, 1) the helper clicks two checkboxes, so the count should read "2" and neither program's record should be null after delivery. I do not check p2's file size, since only p1's 8044 bytes is known here.

@@ -68,10 +68,12 @@
         return screen;
     }
 
-    static void tick(ProgramDownLoadActivity screen, int row) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must be on screen after the wait.
-        screen.mDataBinding.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.choice_check_box).performClick();
+    static void tick(ProgramDownLoadActivity screen, int... rows) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so every
+        // row passed must be on screen after the wait.
+        for (int row : rows) {
+            screen.mDataBinding.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.choice_check_box).performClick();
+        }
     }
 
     @Test
@@ -96,6 +98,23 @@
         assertEquals(8044, new File(info.getFilePath()).length());
         // p2 was not ticked, so it has no record.
         assertNull(DownloadHelper.getInstance().getDownloadInfoByProgramId("p2"));
+    }
+
+    @Test
+    public void everyTickedProgramIsDownloaded() {
+        ProgramDownLoadActivity screen = open();
+        tick(screen, 0, 1);
+        assertEquals("2", screen.mDataBinding.choiceNumber.getText().toString());
+        screen.findViewById(R.id.delete_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask != null) {       // only on mobile data
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        HostMedia.deliverDownloads();
+        StartApp.settle(3000);
+        // Both ticked programs get a record, and both reach the downloaded state.
+        assertEquals(4, DownloadHelper.getInstance().getDownloadInfoByProgramId("p1").getStatus());
+        assertEquals(4, DownloadHelper.getInstance().getDownloadInfoByProgramId("p2").getStatus());
     }
 
     @Test
